The case list, the article list and the video list always return every matching row at once. On a phone these lists can grow large and each row leads to an image, so a screen cannot ask for just the next batch. Callers should be able to pass an optional `limit` (how many rows) and `offset` (how many rows to skip) with the parameters they already send, and get only that slice in the list's existing order. Callers that pass neither key, or pass blank values, must get exactly the results they get today.

Today getImageCase builds its SQL from optional filters and ends it with a fixed " order by id desc ". getUserArticleById ends with " ORDER BY created_date_time DESC\n". getVideoByClass is a single statement ordered by id desc. None of them can cap or skip rows, so the whole result comes back on every call. The only way to page is to load everything and cut the list in memory afterwards, which costs the database work and memory the paging was meant to save.

The file already has a way to bind values safely. A #{key} placeholder whose key is in the map becomes ?, and loadArgs collects the values in the same textual order. So paging should be written as placeholders too: " LIMIT #{limit}" and " OFFSET #{offset}", appended after the ORDER BY. I will not splice the numbers into the text. Because the placeholders come last, their arguments follow those of the filters, and the one-to-one match between marks and arguments still holds.

SQLite allows OFFSET only after a LIMIT clause. If a caller gives an offset without a limit, I pair it with "LIMIT -1", which SQLite reads as no limit. Both keys are checked with the existing isEmpty. A missing, null or whitespace-only value therefore adds nothing, the same rule getImageCase uses for its filters. A caller that sends neither key gets SQL identical to today's, so existing calls with only filter keys behave exactly as before.

Binding numbers as text is acceptable here. SQLite converts a LIMIT or OFFSET value to an integer when the text looks like one. loadArgs already trims a trailing ".0", so a Double 20.0 from a JSON-style map becomes "20" and works. A non-numeric value such as "abc" would make SQLite raise a type mismatch. I document that whole numbers are expected and do not add validation, since the filters carry no type checks either.

I put the logic in one private helper that takes the StringBuilder and the map, and I call it from the three list methods just before their return. A helper beats copying the two conditionals three times, because the LIMIT -1 rule must be identical in every place. I am not adding paging to the dictionary, order or "all rows" queries. The dictionary queries feed small pick lists, and the "all rows" reads probably serve a full sync, where a slice would be wrong.

One edge needs care. getVideoByClass never reads the map directly today, so a null map works there: loadParam returns the SQL and loadArgs returns null. The helper would call param.get on it, so it returns early for a null map and that behaviour is kept. getImageCase and getUserArticleById already call param.get, so they do not accept null today and nothing changes for them.

Take getVideoByClass with {type: "3", limit: 20.0, offset: 40}. Today the SQL ends "order by id desc", the arguments are ["3"], and every video of type 3 comes back. With the change the SQL ends "order by id desc LIMIT ? OFFSET ?", the arguments are ["3", "20", "40"], and rows 41 to 60 of that order come back. With {type: "3", offset: "40"} the text gets " LIMIT -1" and " OFFSET ?", and the arguments are ["3", "40"]. For getImageCase with {material: "m", limit: "10"}, the material placeholder appears twice, then limit. The arguments are ["m", "m", "10"], which matches three ? marks.

Tests should check four things. A map without limit and offset yields the same SQL and results as now. limit alone caps the row count. offset alone skips rows with no cap. limit and offset together slice the list in its existing order. A Double limit should bind as a whole number, and blank strings should add no clause. A null map to getVideoByClass should still run the same SQL text with no arguments bound, as today. I also update the comments on the three methods so they mention the optional paging keys.

@@ -146,6 +146,8 @@
             sql.append("AND joker = #{color}\n");
         }
         sql.append(" order by id desc ");
+        // Optional limit / offset keys page through the list in this order.
+        appendPage(sql, param);
         return query(sql.toString(), param);
     }
 
@@ -389,6 +391,8 @@
             sql.append("and strftime('%m', created_date_time) = #{month}\n");
         }
         sql.append(" ORDER BY created_date_time DESC\n");
+        // Optional limit / offset keys page through the articles, newest first.
+        appendPage(sql, param);
         return query(sql.toString(), param);
     }
 
@@ -872,8 +876,10 @@
      */
     public List getVideoByClass(Map param) {
         StringBuilder sql = new StringBuilder();
-        // The type key fills video_type; newest id first.
+        // The type key fills video_type; newest id first. Optional limit / offset keys page the
+        // result.
         sql.append("select video_img_id, video_name, video_id from lb_video where video_type = #{type} order by id desc");
+        appendPage(sql, param);
         return query(sql.toString(), param);
     }
 
@@ -890,6 +896,34 @@
     }
 
     /**
+     * 追加分页条件
+     *
+     * Appends LIMIT and OFFSET when the map holds non-blank limit or offset values. Both are bound
+     * through #{...} placeholders after any filter placeholders, so marks and arguments still line
+     * up; whole numbers such as 20 or 20.0 are expected. SQLite accepts OFFSET only after LIMIT, so
+     * an offset alone is paired with LIMIT -1, meaning no limit. Without either key, or with a null
+     * map, the SQL is left as it was.
+     *
+     * @param sql
+     * @param param
+     */
+    private void appendPage(StringBuilder sql, Map param) {
+        if (param == null) {
+            return;
+        }
+        boolean hasLimit = !this.isEmpty(param.get("limit"));
+        boolean hasOffset = !this.isEmpty(param.get("offset"));
+        if (hasLimit) {
+            sql.append(" LIMIT #{limit}\n");
+        } else if (hasOffset) {
+            sql.append(" LIMIT -1\n");
+        }
+        if (hasOffset) {
+            sql.append(" OFFSET #{offset}\n");
+        }
+    }
+
+    /**
      * Null or whitespace-only text counts as empty: " " gives true, while 0 becomes "0" and is not
      * empty.
      */
